The HTTP client tests check non-200 handling in only one case: a GET through doGetOf against a 404 that has no body. Error replies that carry a body are never tested, other status codes are never tried, and doGet and the POST variants are never checked for throwing on an error status. A client that accepted an error page as a normal result, or that checked the status on only one path, would still pass. The loopback server should be able to answer with any chosen status and a body. The tests should pin down that every request form reports that status.

Each test gets a fresh JDK HttpServer bound to a free loopback port. It has three contexts. "/echo" reads the whole request body and replies with the method, the X-Test header and the body, joined by pipes. "/missing" sends a 404 with a length of -1, so the reply has no body. "/garbled" sends a well-formed envelope whose data cannot be decrypted. The only test of error statuses is statusOtherThan200IsThrown. It calls doGetOf() on "/missing" and expects an HttpResponseException whose getStatusCode() is 404.

That test is narrow in three ways. It uses one status, 404. The reply has no body at all, which is the easy case. A client that reads the entity and returns it whenever one is there, without looking at the status line, might still throw or fail on an empty 404 for some other reason, yet it would hand back an error page as a result once the server sends one. Real servers nearly always send a body with 4xx and 5xx replies. Finally, only the doGetOf() path is tried. The file also calls doGet(), doGetOf(charset, headers), doPost(bytes, headers), doPost(String) and doPost(pairs). Each of these probably runs its own request and may check the status on its own, so a gap in any one of them is not covered today.

A server that can answer any status is the missing piece. I could add one context per status, next to "/missing", but that grows the setup for every code I want to try. A single "/status" context is simpler: it reads the code from the raw query, so "/status?500" answers 500. It sends a short UTF-8 body, "status " followed by the code, with the real length in sendResponseHeaders, so the reply has a body. getRequestURI().getQuery() on "/status?500" gives "500", and Integer.parseInt turns that into the code. A query of the form "code=500" would need key parsing for nothing. The handler only serves these tests, so the bare number is enough.

The handler should drain the request body before it answers, using the same byte-by-byte loop as "/echo". The POST forms send bodies, and reading them first means the server never answers in the middle of an upload. That keeps the test about how the client treats the status and not about connection timing. "/missing" just closes without reading, but it is only ever hit with GET.

To keep the new tests short, I want a helper that runs a call and expects an HttpResponseException with a given status. I pass the call as a java.util.concurrent.Callable<?>, because Callable may throw checked exceptions and the client methods probably declare some. Runnable would force a wrapper in every lambda. The helper calls the Callable and then calls fail with a message naming the expected status. It catches only HttpResponseException and compares getStatusCode() to the expected code. fail throws an AssertionError, so the catch cannot swallow it. Any other exception, such as an IOException, goes through the helper's throws Exception clause and fails the test, which is correct, because the wrong kind of exception is also a defect. The file does not import Callable yet, so that import is part of the change. A small statusUrl(int) next to echoUrl builds "/status?" plus the code, so each test reads as the status it sends.

The first new test loops over 400, 403, 404, 500 and 503. For each code it builds an HttpClient on statusUrl(code) and checks that both doGetOf() and doGet() throw with that code. I pass them as client::doGetOf and client::doGet. The Callable target has no parameters, so the no-argument overloads are chosen even though doGetOf also has a two-argument form. Together these codes cover client errors and server errors, and 404 appears again here with a body so it can be compared with the empty 404 from "/missing".

The second test holds the status at 500 and runs the other request forms: doGetOf("UTF-8", headers), doPost(bytes, headers), doPost(String) and doPost(pairs). The arguments mirror the ones getAndPostFormsWithHeaders already passes: Collections.singletonMap for the X-Test header, UTF-8 bytes of "xyz", and a list of BasicNameValuePair, here with one element instead of three. Each call is a lambda over the same client instance. If any path returns the "status 500" text as if it were a result, the helper's fail fires with "status 500 was not thrown".

One risk with a new handler is that a test could pass because the handler itself is broken. If parsing the query failed, the JDK server would probably drop the exchange, and the client would see an IOException and not the expected exception. The helper already rejects that case, since only HttpResponseException is caught. Still, I want a direct check that the handler works, so the first test also fetches statusUrl(200) with doGet() and compares the bytes with "status 200" encoded as UTF-8. That confirms that the query parsing, the body and the length are all correct, and that a 200 from the same handler is still returned normally.

Take two example inputs. Under the current tests, a GET through doGetOf() to "/missing" gets a 404 with no body and throws with status 404. Nothing else about error replies is checked. With the new cases, a doPost("xyz") to "/status?500" gets a 500 with the body "status 500", and it must throw HttpResponseException with getStatusCode() equal to 500. A doGet() to "/status?200" gets a 200 with the same kind of body and must return exactly the bytes of "status 200".

I also extend statusOtherThan200IsThrown itself, without changing what it already asserts. After the existing try and catch for doGetOf(), it calls the new helper once more with doGet() on a client for "/missing". This way the empty 404 is checked on both GET paths, and the existing check stays as it is.

The file's header comment lists what the loopback server's handlers do: echo, 404, or the undecryptable envelope. With a fourth handler that list becomes incomplete, so it has to name the status handler too: a status code taken from the query, sent with a short body. Nothing else in that comment changes. The server is still started before each test and stopped after it, and the static cipher type and the dynamic key are not touched by the new tests.

I leave out 3xx codes on purpose. A redirect may be followed or not depending on how the client is configured, and this file says nothing about that. I also leave out 2xx codes other than 200. 204 cannot carry a body, and whether 201 counts as success is not something these tests should decide now. The chosen 4xx and 5xx codes are errors under any reasonable reading of "other than 200".

No protocol, stored format or shared setting is affected. The new context and helpers are private to this test class, the existing handlers and assertions keep their exact expected strings, and the router tests against AppServer do not touch the new handler. The only new dependency is Callable from the standard library. The lambdas and method references follow the style the file already uses for its HttpServer handlers.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient in two ways. It sends RouterDataParam requests to the AppServer router path
  * from AppTestCase and checks the decoded DataResult, and it makes raw GET and POST calls to a
- * local JDK HttpServer. That server's handlers echo the request, answer 404, or answer with an
- * envelope whose data cannot be decrypted. The echo server is started before each test and stopped
+ * local JDK HttpServer. That server's handlers echo the request, answer 404, answer with the status
+ * code named in the query together with a short body, or answer with an envelope whose data cannot
+ * be decrypted. The echo server is started before each test and stopped
  * after it, so echoUrl is only valid during a test. Some tests change the dynamic key and the
  * static cipher type on DataManager; the cipher test puts its change back in a finally block.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,21 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        mEcho.createContext("/status", exchange -> {
+            // Answers with the status code given as the whole query, such as /status?500, and a
+            // short body, so error replies that do carry a body can be tested too.
+            InputStream in = exchange.getRequestBody();
+            // Drains the request body first, so POST requests are read in full before the reply.
+            for (int b; (b = in.read()) != -1; ) {
+                // Discarded.
+            }
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+            byte[] reply = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, reply.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(reply);
+            }
+        });
         mEcho.createContext("/garbled", exchange -> {
             // A well-formed envelope whose data field is not valid ciphertext for the client, so
             // its decrypt step fails.
@@ -87,6 +104,21 @@
 
     private String echoUrl(String path) {
         return "http://127.0.0.1:" + mEcho.getAddress().getPort() + path;
+    }
+
+    /** The URL of the status handler for the given code. */
+    private String statusUrl(int code) {
+        return echoUrl("/status?" + code);
+    }
+
+    /** Runs the call and checks that it throws an HttpResponseException with the given status. */
+    private static void assertStatusThrown(int expected, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("status " + expected + " was not thrown");
+        } catch (HttpResponseException e) {
+            assertEquals(expected, e.getStatusCode());
+        }
     }
 
     private static RouterDataParam fileServiceRequest() {
@@ -211,5 +243,32 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // The raw GET must report the same empty 404.
+        assertStatusThrown(404, new HttpClient(echoUrl("/missing"))::doGet);
+    }
+
+    @Test
+    public void errorStatusWithABodyIsThrown() throws Exception {
+        // The handler itself answers a 200 normally, so the failures below come from the status.
+        assertArrayEquals("status 200".getBytes(StandardCharsets.UTF_8), new HttpClient(statusUrl(200)).doGet());
+
+        // Unlike /missing, these replies carry a body, which must not be taken for a result.
+        for (int code : new int[] {400, 403, 404, 500, 503}) {
+            HttpClient client = new HttpClient(statusUrl(code));
+            assertStatusThrown(code, client::doGetOf);
+            assertStatusThrown(code, client::doGet);
+        }
+    }
+
+    @Test
+    public void errorStatusIsThrownForEveryRequestForm() throws Exception {
+        HttpClient client = new HttpClient(statusUrl(500));
+        List<NameValuePair> pairs = Collections.<NameValuePair>singletonList(new BasicNameValuePair("k", "v"));
+
+        // Each GET and POST form must check the status, not only the plain GET.
+        assertStatusThrown(500, () -> client.doGetOf("UTF-8", Collections.singletonMap("X-Test", "a")));
+        assertStatusThrown(500, () -> client.doPost("xyz".getBytes(StandardCharsets.UTF_8), Collections.singletonMap("X-Test", "b")));
+        assertStatusThrown(500, () -> client.doPost("xyz"));
+        assertStatusThrown(500, () -> client.doPost(pairs));
     }
 }
